The login button on the login page keeps working while a login is still in progress. Each extra tap sends another login request with the same phone and password. That can show "登录成功！" several times, save the token more than once, and start several overlapping profile fetches that each overwrite the cached user. Only one login attempt should be active at a time: from the tap until its reply is handled and, after a successful login, until the profile reply is handled. After that the user must be able to try again, whether the attempt succeeded or failed.

Today the button with id `login` is wired up anonymously in `onViewCreated` by calling `view.findViewById(R.id.login).setOnClickListener(this)`, and the fragment keeps no reference to it. `onClick` sends every tap to `login()`. Once validation passes, `login()` builds a new `LoginTask` and calls `run()`. Nothing records that a request is already pending, so a second tap before the reply arrives passes the same checks and starts a second `LoginTask`.

The effects pile up in `onPostExecute`. Every successful reply shows its own "登录成功！" toast, calls `saveToken` and then `getUserInfo(token)`, which starts a `GetUserInfoTask`. Two taps therefore mean two logins, two tokens written one after the other, and two profile fetches racing to call `saveUserInfo`. If the server issues a new token per login, the cached token and the token stored in the cached `User` can come from different sessions, depending on which reply lands last.

I want the button itself to show that an attempt is in progress, so I keep a reference to it in a new `btn_login` field. I disable it right before `loginTask.run()`. A disabled view does not perform clicks, so no second request can start. I considered a boolean flag checked at the top of `login()`, but it would leave the button looking tappable while nothing happens. The disabled state also covers the validation toasts: if validation fails, the button is never disabled, so the user can fix the input and tap again.

The main question is when to re-enable. If I re-enable at the start of the login `onPostExecute`, the profile fetch is still running and a new tap could overlap it. That is the same clash on `saveUserInfo` and the cache, just in a narrower window. So the in-flight period has to last through the profile fetch. `getUserInfo` now returns whether it actually started a `GetUserInfoTask`. It returns true after `userInfoTask.run()` and false when the token is empty, which matches the existing comment that an empty token leads to no fetch. The profile task re-enables the button first thing in its own `onPostExecute`, whatever the reply holds.

In the login `onPostExecute` a local `profileRequested` starts as false and is set only from the return value of `getUserInfo(token)` on the success branch. After the `if (result != null)` block, the button is re-enabled whenever `profileRequested` is still false. That single check covers a null result, a non-zero `error_code` (shown as its `error_message` toast), a `JSONException` (still only logged, so the comment about no toast stays true) and a success reply whose `data` has no token. `getUserInfo` is private, so changing its return type from void to boolean affects no other class, and its only call site is here.

Some examples. Suppose the user taps twice quickly with a valid phone and password, and the server answers `{"error_code":0,"data":{"token":"t1"}}` to each. Today that gives two toasts, two `saveToken` calls and two profile fetches. With the change the second tap hits a disabled button, so there is one toast, one `saveToken("t1")` and one fetch, and the button comes back when the profile reply is handled. Now suppose the reply is `{"error_code":0,"data":{}}`. The token is "", so `saveToken("")` still runs as before, `getUserInfo` returns false and the button is enabled again right away. For `{"error_code":5,"error_message":"x"}` the toast "x" appears and the button is enabled again.

Some edge cases are left as they are. If the fragment's view is recreated while a request is pending, `btn_login` then points at the new view, because `onViewCreated` assigns it again. Re-enabling that view is harmless, since the new button starts enabled anyway. If `data` is absent on a success reply, the existing `optJSONObject("data")` call still throws before the re-enable line. That crash is unchanged and is not part of this task. If `GetUserInfoTask.run()` happens to deliver its result before returning, the button is simply re-enabled earlier, which is still correct.

A test should pin down four things. The button is disabled right after a valid tap. A second tap in that window starts no second `LoginTask`. The button is enabled again after a failed login, a null result and a malformed result, with no profile fetch started. After a successful login the button stays disabled until the `GetUserInfoTask` result has been handled.

@@ -37,6 +37,8 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
     private EditText et_phone, et_password;
+    // Disabled while a login and, after success, its profile fetch are in flight.
+    private View btn_login;
 
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
@@ -55,7 +57,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.registered).setOnClickListener(this);
-        view.findViewById(R.id.login).setOnClickListener(this);
+        btn_login = view.findViewById(R.id.login);
+        btn_login.setOnClickListener(this);
         view.findViewById(R.id.forgot_password).setOnClickListener(this);
         et_phone = (EditText)view.findViewById(R.id.phone);
         et_password = (EditText) view.findViewById(R.id.password);
@@ -109,8 +112,13 @@
         } else if (TextUtils.isEmpty(deviceid)) {
             Toast.makeText(XLGApplication.getInstance(), "获取设备Id异常！", Toast.LENGTH_SHORT).show();
         } else {
+            // The button stays disabled until the login reply, and after a successful login the
+            // profile reply, has been handled, so repeated taps cannot start overlapping logins.
+            btn_login.setEnabled(false);
             LoginTask loginTask = new LoginTask(telphone, password, deviceid, "") {
                 protected void onPostExecute(String result) {
+                    // Set once the profile fetch has started; that fetch re-enables the button.
+                    boolean profileRequested = false;
                     if (result != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -127,7 +135,7 @@
                                 // requests that read it from LocalCache find it.
                                 String token = jsonObject.optJSONObject("data").optString("token", "");
                                 LocalCache.getInstance(getActivity()).saveToken(token);
-                                getUserInfo(token);//如果登录成功在进行用户信息的获取
+                                profileRequested = getUserInfo(token);//如果登录成功在进行用户信息的获取
 
 
                             }
@@ -136,17 +144,25 @@
                             e.printStackTrace();
                         }
                     }
+                    // A failed, empty or malformed reply, or a success without a token, ends the
+                    // attempt here so the user can try again.
+                    if (!profileRequested) {
+                        btn_login.setEnabled(true);
+                    }
                 }
             };
             loginTask.run();
         }
     }
 
-    private void getUserInfo(final String token) {
+    // Returns whether a profile fetch was started; if so, it re-enables the login button when it
+    // finishes.
+    private boolean getUserInfo(final String token) {
         // An empty token does nothing, so a login reply without a token leads to no profile fetch.
         if (!TextUtils.isEmpty(token)) {
             GetUserInfoTask userInfoTask = new GetUserInfoTask(token) {
                 protected void onPostExecute(String result) {
+                    btn_login.setEnabled(true);
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -176,8 +192,9 @@
                 }
             };
             userInfoTask.run();
-
+            return true;
         }
+        return false;
     }
 
     private String getDeviceid() {
